A receiver key can come back in an intent long after it was made, for example when the system redelivers an intent to a restarted process. Today the only thing such a key can do is fail to match anything in the receiver map. The map cannot tell a key from a dead or foreign process apart from a key whose receiver was merely removed. I would like a key to be able to report whether the running process issued it, so callers can treat stale keys differently. The check must not generate anything as a side effect.

Each key carries two values. One is a per-process stamp, read from System.currentTimeMillis() on the first call to newKey. The other is a counter that newKey post-increments. All keys in one process share the stamp, and the counter gives each key a distinct identifier. Equality and hashing use both fields, so a key rebuilt through CREATOR from a parcel matches the stored one. That part already works, and I am leaving equals, hashCode and the parcel layout alone.

What is missing is any way to ask where a key came from. ReceiverMap.store obtains a key from newKey, and AbstractAsynchronousProcessor keeps the result. The key then travels inside an intent, probably, and comes back later. If the process has died and restarted in between, the returned key carries the old stamp. A lookup simply misses, exactly as it would for a receiver that was deliberately removed. The class holds all the facts needed to tell these two cases apart, but exposes none of them.

I want an instance method, isFromCurrentProcess, that answers this from the key's own fields and the static state. The static fields are only touched inside the synchronized newKey, which locks on the class. So the read side has to be a static synchronized method too, locking on the same class, and the instance method delegates to it. I am calling the helper wasIssued and keeping it private. Callers get one clear question to ask, and the static state stays encapsulated.

The first rule is about a process that has not yet issued a key. The answer must be false. It must not generate a stamp the way newKey does. If the check seeded _processIdentifier from the clock, merely asking about a stale key would fix the stamp for the process as a side effect. The task explicitly rules that out. With _generatedProcessIdentifier still false, no key in existence can belong to this process, so false is correct.

The second rule is that the stamp must equal _processIdentifier. That alone is a reasonable answer, but it leaves a gap. The stamp is wall-clock milliseconds, so two processes that make their first key in the same millisecond share one. A key from an earlier process could then pass the stamp test on its own. I can narrow this cheaply, because the counter tells me exactly which identifiers have been handed out. Before any wrap, they are 0 up to one below _nextKeyIdentifier. A key whose identifier lies outside that range cannot have come from this process, even with a matching stamp. This does not make collisions impossible, and I am not claiming it does. It only rules out keys this process never could have issued.

The counter is an int and post-increments freely. After the call that hands out Integer.MAX_VALUE, _nextKeyIdentifier becomes Integer.MIN_VALUE, and from then on the range test would reject every key. So newKey records the wrap in a new static flag, _wrappedKeyIdentifier, set when the identifier it returns is Integer.MAX_VALUE. Once the flag is set, every int value may have been issued, and the check falls back to the stamp alone. I also leave the post-increment itself unchanged. Keys still start at 0 and still wrap as before. Nothing about the values newKey returns changes, so ReceiverMap.store gets exactly what it gets today.

Here is an example. Say the first newKey call reads the stamp 1000 and a second call follows, so the keys are (1000, 0) and (1000, 1) and _nextKeyIdentifier is 2. Today none of them can say anything about their origin. With the change, (1000, 1) reports true. A parceled (1000, 5) reports false, because 5 is not below 2. A parceled (999, 0) reports false on the stamp. Now take a freshly restarted process that has not called newKey, handed the key (1000, 0) from before the restart. It reports false, and the stamp is still unset afterwards.

Now take the wrap case. Suppose the counter has reached the point where newKey returns Integer.MAX_VALUE. That call sets the flag, and _nextKeyIdentifier is then Integer.MIN_VALUE. The next call returns Integer.MIN_VALUE. Because of the flag, a key (stamp, Integer.MIN_VALUE) reports true rather than being wrongly rejected by a range that has turned empty.

I considered improving the stamp instead, for instance mixing in the pid. That would change the values keys carry and is a different concern from the one asked for. I also considered a static method taking a key. A null key has nothing to report, though, and an instance method keeps the question where the data lives.

Several comments have to follow the change. The header gains a sentence on the new ability. The comment on the static fields has to say they are read or changed only inside synchronized static methods, because newKey is no longer the only one. The comment beside the post-increment mentions the wrap. The existing comment about the clock being read once, in newKey, stays true. The check never reads the clock.

A test should pin down several behaviours. The first is false before any newKey call, and it must leave the stamp unset. Then true for a key from newKey and for its parcel round trip. Then false for a matching stamp with an identifier at or beyond the counter, and false for a negative identifier before the wrap. The wrap case needs test access to the counter, or a long loop, so it probably belongs in a reflection-based test.

@@ -3,6 +3,10 @@
  * per-process stamp, read from the wall clock when the first key is made, with an incrementing
  * counter. Equality and hashing use both fields, so a key read back from a parcel matches the one
  * that was stored. newKey synchronizes on the class, which guards the static counters.
+ *
+ * A key can also report whether the running process issued it. A key that outlives its process,
+ * such as one carried by an intent that is redelivered after a restart, reports false, so callers
+ * can tell it apart from a key whose receiver was simply removed.
  */
 package com.melvatro.android.melvatro.async;
 
@@ -27,11 +31,18 @@
     };
 	
 	/**
-	 * Shared by all keys in the process and changed only inside the synchronized newKey.
+	 * Shared by all keys in the process and read or changed only inside synchronized static
+	 * methods, which all lock on the class.
 	 */
 	private static long _processIdentifier = 0;
 	private static boolean _generatedProcessIdentifier = false;
 	private static int _nextKeyIdentifier = 0;
+	
+	/**
+	 * Set once the counter has handed out Integer.MAX_VALUE and wrapped; from then on any int
+	 * may have been issued.
+	 */
+	private static boolean _wrappedKeyIdentifier = false;
 	
 	private final long processIdentifier;
 	private final int keyIdentifier;
@@ -51,6 +62,16 @@
 	
 	public long getProcessIdentifier() { return this.processIdentifier; }
 	public int getKeyIdentifier() { return this.keyIdentifier; }
+	
+	/**
+	 * Tells whether this key was issued by newKey in the running process. A key read back from a
+	 * parcel written by an earlier or another process reports false, as does any key whose
+	 * identifier this process has not handed out yet. Before the first call to newKey no key has
+	 * been issued, so every key reports false; asking never generates the process stamp.
+	 */
+	public boolean isFromCurrentProcess() {
+		return wasIssued(this.processIdentifier, this.keyIdentifier);
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -96,8 +117,25 @@
 			_generatedProcessIdentifier = true;
 		}
 		
-		// Post-increment, so the first key gets 0 and the next gets 1.
+		// Post-increment, so the first key gets 0 and the next gets 1. After Integer.MAX_VALUE
+		// the counter wraps to Integer.MIN_VALUE, which is recorded for wasIssued.
 		int nextIdentifier = _nextKeyIdentifier++;
+		if (nextIdentifier == Integer.MAX_VALUE) {
+			_wrappedKeyIdentifier = true;
+		}
 		return new ReceiverMapKey(_processIdentifier, nextIdentifier);
 	}
+	
+	/**
+	 * Checks the given fields against the state newKey keeps. Synchronized on the class, like
+	 * newKey, so it sees a consistent stamp and counter.
+	 */
+	private static synchronized boolean wasIssued(long processIdentifier, int keyIdentifier) {
+		if (!_generatedProcessIdentifier) return false;
+		if (processIdentifier != _processIdentifier) return false;
+		if (_wrappedKeyIdentifier) return true;
+		
+		// Before the counter wraps, issued identifiers run from 0 up to one below the next one.
+		return keyIdentifier >= 0 && keyIdentifier < _nextKeyIdentifier;
+	}
 }
